An announcement knows when it is published and when it expires, but it cannot say whether it is waiting to appear, running or over. Every screen that wants to know has to compare the raw dates itself and decide what a missing date or an exact boundary means. The expiry date also cannot be given when an announcement is created, and nothing lets someone move both dates together with a check that they make sense. Announcements should answer the question for now or any given moment, and accept a complete, sensible period. Existing creation and date changes must keep working unchanged.

The class holds two dates, publishDate and expiryDate, and hands them out raw. getPublishDate returns the field and nothing more. What the two dates mean together is not expressed anywhere on the object: whether the item has started, whether it has ended, and what a null in either place stands for. That meaning belongs here, because this is the object that owns both values.

The second gap is in how the period gets set. The public constructor takes a publish date but no expiry date, and the field comment says as much: the expiry stays null until setExpiryDate is called. A caller who knows the full period has to build the item and then complete it. setStartDate writes publishDate without looking at the other end, so a start can land after the expiry and the item silently ends up with a period in which it can never be shown.

I want a small closed set of answers rather than a handful of booleans. With separate started and expired flags, a caller has to combine them and can get the combination wrong, and an item with no publish date fits neither cleanly. A nested PublicationState enum with UNSCHEDULED, PENDING, CURRENT and EXPIRED gives exactly one answer for any pair of dates. Nesting it keeps the whole idea in this one class, which is the only place that defines it.

The state must be derived, never stored. It changes with the clock while the object sits still, so a field would go stale, and it would raise the question of whether the AnnouncementDao should persist it. Computing it from the two existing fields each time adds nothing to what is saved.

The boundaries need a firm decision. I treat the period as including the publish date and excluding the expiry date. Take an item published on 1 March at 09:00 that expires on 31 March at 09:00. At 08:59 on 1 March it is PENDING, at 09:00 sharp it is CURRENT, and at 09:00 sharp on 31 March it is EXPIRED. Today the same item can only return the 1 March date and the 31 March date, and the caller is left to choose between strict and non-strict comparison.

Nulls come next. A null expiry means the item has no end, which fits the existing use of the class: the overview portlet already tests getExpiryDate for null before it shows an end date. The same March item without an expiry is therefore CURRENT on 31 March and on any later day. A null publish date is different. The item was never given a moment to appear, so calling it current would be a guess, and calling it pending would suggest a date that does not exist. UNSCHEDULED says what is true, and it wins even if an expiry date is present.

The order of the checks matters for periods that are already inverted, since the single-date setters can still produce them and saved items may probably contain them too. I test the start first and the expiry second. With a start on 31 March and an expiry on 1 March, the item is PENDING on 15 March and EXPIRED from 31 March on. It never becomes CURRENT, which is the honest reading of such dates, and asking for the state does not throw.

I compare getTime values instead of calling before or after. Items loaded through the DAO probably carry java.sql.Timestamp instances in these Date fields, and a Timestamp keeps its fraction of a second apart from the value that Date.before reads. A plain Date at 400 milliseconds past a second can then be judged not to be before a Timestamp at 500 milliseconds past the same second. Working on getTime avoids that, because Timestamp includes the milliseconds there. The reason is not obvious from the code, so it deserves a comment next to the comparison.

For reading the state I add two forms of getPublicationState, one for the present and one for a moment the caller supplies. The second is useful for a preview of next week, and it also lets a list judge all its items against a single instant instead of reading the clock once per item. Both carry the same contents-view permission as getPublishDate, since the state reveals something about the dates and should not be easier to obtain than they are. Both read the fields directly and pass them to one static method on the enum, so the rule exists once.

For creation I add a constructor that takes the expiry date between the publish date and the owner. The existing six-argument constructor delegates to it with a null expiry, which leaves the resulting object as it is now: same title, summary, contents, space, publish date and owner, no expiry, id 0. AnnouncementFactory calls a constructor of this class, so the existing signature has to stay.

For later changes I add setPublicationPeriod, which takes both dates, checks them and only then assigns them. It needs the same item-edit permission as setStartDate. If an item runs from 1 March to 31 March and someone passes a start of 10 April with an expiry of 5 April, it throws IllegalArgumentException and the March dates remain. Through setStartDate alone, 10 April is simply written. An expiry equal to the start is refused too, because with an excluded end that period is empty.

The tempting alternative is to put the check into setStartDate and its expiry counterpart. I decide against it. Moving a period forward with two separate calls passes through an inverted state whenever the new start lies beyond the old expiry, so a correct sequence would begin to fail depending on its order. AnnouncementObjectFactory fills a new item through setters, and the properties window sets the expiry by itself, so both rely on those calls accepting what they are given. The check therefore applies only where both ends arrive together.

The check sits in one private static method shared by the new constructor and setPublicationPeriod, so the two cannot drift apart. It ignores a pair with a missing date, which is also why the old constructor can never start throwing: it always passes a null expiry. The two field comments have to change as well. The one on expiryDate says neither constructor sets it, and the one on publishDate names only the full constructor and setStartDate as writers. Both would be wrong afterwards. As with the other setters, update still has to be called before a new period reaches the DAO.

Tests should pin the moments just before, exactly at and just after each end, using the supplied-moment form so that no clock is involved. They should also cover a missing expiry, a missing publish date with and without an expiry, and an inverted period built through the single setters. One case should use a Timestamp with a fraction of a second as the publish date. On the writing side, a refused period must leave both old dates in place, equal dates must be refused, and the six-argument constructor must still yield a null expiry.

@@ -34,6 +34,34 @@
 @Secured
 public class Announcement implements IDomainObject, IChild, IOwnable, IDeleteable, IDisplayName {
 
+	/**
+	 * Where an announcement stands in its publication period at a given moment. The period
+	 * includes the publish date and excludes the expiry date.
+	 */
+	public enum PublicationState {
+		/** No publish date is set, whatever the expiry date says. */
+		UNSCHEDULED,
+		/** The publish date is still to come. */
+		PENDING,
+		/** The publish date has been reached and the expiry date, if there is one, has not. */
+		CURRENT,
+		/** Both the publish date and the expiry date have been reached. */
+		EXPIRED;
+
+		static PublicationState of(Date publishDate, Date expiryDate, Date moment) {
+			if (publishDate == null)
+				return UNSCHEDULED;
+			// Compares getTime values, because Date.before can miss the fraction of a second
+			// that a java.sql.Timestamp holds.
+			long time = moment.getTime();
+			if (time < publishDate.getTime())
+				return PENDING;
+			if (expiryDate != null && time >= expiryDate.getTime())
+				return EXPIRED;
+			return CURRENT;
+		}
+	}
+
 	/********************************
 	 * INSTANCE DATA								*
 	 *******************************/		
@@ -42,11 +70,13 @@
 	private String summary;
 	private String contents;
 	/**
-	 * Set by the full constructor and by setStartDate; there is no separate start-date field.
+	 * Set by the constructors that take arguments, by setStartDate and by setPublicationPeriod;
+	 * there is no separate start-date field. Null means the item is not scheduled.
 	 */
 	private Date publishDate;
 	/**
-	 * Neither constructor sets this, so it stays null until setExpiryDate is called.
+	 * Null means the item does not expire. Set by the constructor that takes an expiry date, by
+	 * setExpiryDate and by setPublicationPeriod.
 	 */
 	private Date expiryDate;
 	
@@ -66,9 +96,25 @@
 		super();
 	}
 	
+	/**
+	 * Builds an item that does not expire.
+	 */
 	public Announcement(String title, String summary, String contents, AbstractWorkspace space, Date publishDate,Entity owner){
+		this(title, summary, contents, space, publishDate, null, owner);
+	}
+	
+	/**
+	 * Builds an item with a complete publication period. A null expiry date leaves the period
+	 * open-ended.
+	 * 
+	 * @throws IllegalArgumentException if both dates are given and the expiry date is not after
+	 *         the publish date
+	 */
+	public Announcement(String title, String summary, String contents, AbstractWorkspace space, Date publishDate, Date expiryDate, Entity owner){
 		super();
+		checkPeriod(publishDate, expiryDate);
 		// The id is not set here, so a newly built item has id 0.
+		this.expiryDate = expiryDate;
 		this.publishSpace = space;
 		this.contents = contents;
 		this.title = title;
@@ -105,6 +151,20 @@
 		// Writes publishDate, the same value getPublishDate returns.
 		this.publishDate=startDate;
 	}
+	
+	/**
+	 * Sets both ends of the publication period in one step. A null start date leaves the item
+	 * unscheduled and a null expiry date leaves the period open-ended.
+	 * 
+	 * @throws IllegalArgumentException if both dates are given and the expiry date is not after
+	 *         the start date; neither date is changed then
+	 */
+	@MethodPermission(type=PermissionConstants.PORTLET_ANNOUNCEMENT_ITEM_EDIT)
+	public void setPublicationPeriod(Date startDate, Date expiryDate){
+		checkPeriod(startDate, expiryDate);
+		this.publishDate = startDate;
+		this.expiryDate = expiryDate;
+	}
 
 	@Unchecked
 	public Entity getOwner() {
@@ -119,6 +179,23 @@
 	@MethodPermission(type=PermissionConstants.PORTLET_CONTENTS_VIEW)
 	public Date getPublishDate() {
 		return publishDate;
+	}
+	
+	/**
+	 * Tells where this item stands in its publication period right now.
+	 */
+	@MethodPermission(type=PermissionConstants.PORTLET_CONTENTS_VIEW)
+	public PublicationState getPublicationState() {
+		return PublicationState.of(publishDate, expiryDate, new Date());
+	}
+	
+	/**
+	 * Tells where this item stands in its publication period at the given moment, which may lie
+	 * in the past or in the future.
+	 */
+	@MethodPermission(type=PermissionConstants.PORTLET_CONTENTS_VIEW)
+	public PublicationState getPublicationState(Date moment) {
+		return PublicationState.of(publishDate, expiryDate, moment);
 	}
 	
 	@MethodPermission(type=PermissionConstants.PORTLET_CONTENTS_VIEW)
@@ -200,4 +277,17 @@
 		return id;
 	}
 	
+	/********************************
+	 * PRIVATE METHODS						*
+	 *******************************/
+
+	/**
+	 * Refuses a period in which the item could never be current. A missing date is no conflict.
+	 */
+	@Unchecked
+	private static void checkPeriod(Date startDate, Date expiryDate) {
+		if (startDate != null && expiryDate != null && expiryDate.getTime() <= startDate.getTime())
+			throw new IllegalArgumentException("The expiry date must be after the start date");
+	}
+	
 }
